When a property type name is unknown, the factory only says that it is not registered. Someone who writes "string" or "Bool" in a block definition learns neither which names exist nor that they were one letter or an abbreviation away from a valid one. The error text should keep its present sentence, then offer the likely intended type when there is a reasonable match, and always list the registered types in a stable order. This should hold wherever the factory rejects an unknown type. Unknown names must still be rejected, with the same exception type and the same invalid result as now.

Three methods turn away a type name the factory does not know: newProperty, getType and parsePropertyType. The first two throw an IllegalArgumentException after logging it, and the third marks the spec invalid and sets its message. All three build the same sentence by hand, saying that the type is not registered with the BlockPropertyFactory. That sentence is correct, but it stops exactly where a person fixing a block definition needs more.

The lookup is an exact containsKey on the name, so capitals matter. If String is registered, then "string" is as unknown as "Banana", and the reader gets the same wording for both. The factory holds every valid name at that moment, so it is the one place that can say what would have worked. Anything further out would need to have the names handed to it.

These paths are reached from different directions. Block asks for a new property by type name, BlockProperty asks for a type when its type is changed, and the content loader goes through the registry to parsePropertyType. An improvement in only one of them would leave the same mistake explained well in one situation and badly in another, so the wording has to come from a single method.

One tempting alternative is to make the lookup itself forgiving and accept "string" as String. I don't want that. It would change which definitions are valid, and two types that differ only by case can be registered today as separate entries. Suggesting is safe where guessing is not: the name is still refused, and the author decides.

Another option is to print only the list of names and skip the suggestion. That is less code, and the list is indeed the part that always helps. But custom types can be registered as well, so the list may grow, and spotting a case slip in a long row of names is tedious. I keep both, with the suggestion first and the list after it.

For closeness I use plain edit distance on lower-cased names, counting insertions, deletions and substitutions. Case slips then come out at distance zero and win outright. The lower-casing uses Locale.ENGLISH, because the default locale can map a capital I to a dotless i in Turkish, which would make "integer" look further from Integer than it is.

The tolerance has to depend on length. With a flat limit of two, "Link" would be answered with List, which is only two substitutions away and almost certainly not what was meant. I allow one edit for every three letters, capped at two. A four-letter name therefore gets one edit and a six-letter name gets two, so "Doubel" still finds Double, which it reaches with two substitutions.

Edit distance does badly on abbreviations, which are a likely mistake for people used to other languages. "Int" is four insertions from Integer and "Bool" is three from Boolean, both beyond the tolerance. So a name of at least three letters that begins a registered one, ignoring case, is offered as a fallback when nothing is close enough. A genuine near match always takes precedence over it.

Take a factory holding Block, Boolean, Double, Integer, List, Long and String. Today newProperty("string") throws with the text "Property type 'string' is not registered with the BlockPropertyFactory." Afterwards the same call throws the same exception class, and the text continues with " Did you mean 'String'? Registered types: [Block, Boolean, Double, Integer, List, Long, String]." The old sentence stays intact at the front, so code that looks for it at the start still finds it.

With the same factory, parsePropertyType("Bool") gives an invalid spec today whose message is that one bare sentence. Afterwards it is still invalid, but the message suggests Boolean through the abbreviation rule, since no registered name is within one edit. For "Date" neither rule applies, so no suggestion appears and only the list follows. I prefer silence there to a poor guess.

Order matters for both the list and ties. The keys go into a TreeSet, so the text does not depend on how the map happens to iterate, and when two names are equally close the first in sorted order wins. The sort is by character value, so capitals come before lower-case letters, which is fine for an error message.

Null needs care. Asking newProperty or getType for a null type that is not registered currently ends in the IllegalArgumentException, with 'null' in the text, and must not become a NullPointerException inside the helper. So the suggestion step returns nothing for null. A null name among the keys is also conceivable, and a TreeSet rejects it, so it is skipped while collecting. An empty registry simply prints an empty pair of brackets, which is itself informative.

Since newProperty and getType share the same check, log and throw, I fold that into one lookup that takes the calling method's name, so the log record still names the method that was called. parsePropertyType keeps its own check because it reports rather than throws, and only its text changes. The extra work happens on the failing path alone. The limits are static constants, so they add nothing to the serialized form, and the fixed serialVersionUID stays as it is.

Tests should pin the full text for "string", a suggestion for "Bool" and "Doubel", and none for "Date" or "Link". They should also check that null still gives an IllegalArgumentException from newProperty and getType, and that a custom type shows up in the list once registered. It is also worth asserting that newProperty and parsePropertyType produce identical wording for the same unknown name. Any existing test that compares the whole old message still has to be checked, as it would need the longer text.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The BlockPropertyFactory creates BlockProperty objects. BlockPropertyFactory
@@ -24,6 +26,15 @@
 
 	private static final String CLASS_NAME = "com.ralrerix.web.blocks.BlockPropertyFactory";
 
+	/** The most edits by which an unknown type name may differ from the name suggested for it. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/** An unknown type name is allowed one edit for each group of this many letters. */
+	private static final int LETTERS_PER_EDIT = 3;
+
+	/** Shorter names are not treated as an abbreviation of a registered type. */
+	private static final int MIN_ABBREVIATION_LENGTH = 3;
+
 	/* ********************************************************* */
 	/*                     D A T A                               */
 	/* ********************************************************* */
@@ -36,30 +47,12 @@
 	
 	public BlockProperty newProperty(String type)
 	{
-		BlockPropertyTypeFactory btf;
-		if (!this.typeFactories.containsKey(type))
-		{
-			IllegalArgumentException ex = new IllegalArgumentException("Property type '" + type + "' is not registered with the BlockPropertyFactory.");
-			Log.logger.throwing(CLASS_NAME, "newProperty", ex);
-			throw ex;
-		}
-		// The containsKey check above turns an unknown type into an IllegalArgumentException
-		// instead of a null factory.
-		btf = (BlockPropertyTypeFactory)this.typeFactories.get(type);
-		return btf.newBlockProperty();
+		return findTypeFactory(type, "newProperty").newBlockProperty();
 	}
 
 	public BlockPropertyType getType(String type)
 	{
-		BlockPropertyTypeFactory btf;
-		if (!this.typeFactories.containsKey(type))
-		{
-			IllegalArgumentException ex = new IllegalArgumentException("Property type '" + type + "' is not registered with the BlockPropertyFactory.");
-			Log.logger.throwing(CLASS_NAME, "getType", ex);
-			throw ex;
-		}
-		btf = (BlockPropertyTypeFactory)this.typeFactories.get(type);
-		return btf.getType();
+		return findTypeFactory(type, "getType").getType();
 	}
 	
 	PropertyTypeSpec parsePropertyType(String type)
@@ -76,12 +69,100 @@
 		{
 			// The outer class can set these private fields of the nested class directly.
 			pts.isValid = false;
-			pts.message = "Property type '" + pts.getType() + "' is not registered with the BlockPropertyFactory.";
+			pts.message = unknownTypeMessage(pts.getType());
 		}
 		
 		return pts;
 	}
 	
+	/**
+	 * Finds the factory registered for a type. An unknown type is logged against the calling
+	 * method and thrown as an IllegalArgumentException.
+	 */
+	private BlockPropertyTypeFactory findTypeFactory(String type, String methodName)
+	{
+		if (!this.typeFactories.containsKey(type))
+		{
+			IllegalArgumentException ex = new IllegalArgumentException(unknownTypeMessage(type));
+			Log.logger.throwing(CLASS_NAME, methodName, ex);
+			throw ex;
+		}
+		return this.typeFactories.get(type);
+	}
+
+	private String unknownTypeMessage(String type)
+	{
+		// Sorted, so that the text and the suggestion do not depend on the order of the map.
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : this.typeFactories.keySet())
+		{
+			// A TreeSet does not accept null.
+			if (name != null)
+			{
+				names.add(name);
+			}
+		}
+
+		String suggestion = suggestTypeName(type, names);
+		return "Property type '" + type + "' is not registered with the BlockPropertyFactory." +
+			(suggestion == null ? "" : " Did you mean '" + suggestion + "'?") +
+			" Registered types: " + names + ".";
+	}
+
+	/**
+	 * Returns the registered name closest to the unknown type, ignoring case, or else the first
+	 * name that the type abbreviates. Returns null if there is neither.
+	 */
+	private static String suggestTypeName(String type, TreeSet<String> names)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+
+		String wanted = type.toLowerCase(Locale.ENGLISH);
+		String closest = null;
+		String abbreviated = null;
+		int limit = Math.min(MAX_SUGGESTION_DISTANCE, wanted.length() / LETTERS_PER_EDIT) + 1;
+		for (String name : names)
+		{
+			String candidate = name.toLowerCase(Locale.ENGLISH);
+			int distance = editDistance(wanted, candidate);
+			if (distance < limit)
+			{
+				closest = name;
+				limit = distance;
+			}
+			if (abbreviated == null && wanted.length() >= MIN_ABBREVIATION_LENGTH && candidate.startsWith(wanted))
+			{
+				abbreviated = name;
+			}
+		}
+		return (closest != null) ? closest : abbreviated;
+	}
+
+	/** Counts the insertions, deletions and substitutions that turn one string into the other. */
+	private static int editDistance(String from, String to)
+	{
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++)
+		{
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++)
+		{
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++)
+			{
+				int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
+
 	void loadSystemTypes()
 	{
 		// Each key is the name passed here. A later registration under the same name, for example
